The relative "time ago" labels for comments and for published info are produced by two near-identical blocks of code. They pick between minutes, hours, days and a plain date in the same way, and differ only in how many days the day label covers: a week for comments, nine days for info. The hour count is also worked out by hand in three places, including the expiry label.

Any fix to these labels currently has to be made twice, and the two copies can drift apart. They should share one implementation. Every label they return today must stay exactly the same.

Two public methods build a relative label from a timestamp, getCommentTime and getInfoPublishTime. Both start with daysFromToday. When that gives 0, they take a fresh Date and compute whole hours from the absolute difference. If there are no whole hours they compute whole minutes, and anything of one minute or less is shown as the singular minute resource with the value 1. One hour uses date_hour and more than one uses date_hours. A day count from 1 up to a limit uses date_day or date_days. Anything beyond the limit falls back to getSimpleDate.

The only real difference is the limit: getCommentTime checks `days <= 7` and getInfoPublishTime checks `days <= 9`. The rest is cosmetic. getCommentTime reaches some strings through context.getResources().getString and others through context.getString, while getInfoPublishTime uses context.getString throughout. getInfoPublishTime also writes `mins <= 1 || mins == 0`, where the second test adds nothing. Context.getString with format arguments simply delegates to the resources, so all of these calls return the same text.

Because the logic lives in two copies, a change to one bucket has to be remembered in both places. The hour arithmetic `(int)TimeUnit.HOURS.convert(Math.abs(currentDate.getTime() - x), TimeUnit.MILLISECONDS)` is spelled out once more in getInfoExpiredTimeText. Meanwhile the class already has a private minutesBetween that does exactly this for minutes: absolute difference, truncated by TimeUnit.

I want one private method that takes the context, the timestamp and the maximum number of days for the day label. getCommentTime and getInfoPublishTime each become a single delegating line. The two limits get named constants next to MIN_SHOW_TIME and MIN_CHECK_NOTIF_TIME, so the one thing that distinguishes the two labels is declared where the other thresholds already are.

For the arithmetic, I add hoursBetween beside minutesBetween and shape it the same way: absolute difference, then TimeUnit.HOURS.convert, cast to int. The shared label method reads the clock once with System.currentTimeMillis and passes that value to both hoursBetween and minutesBetween. The old code did the same with a single currentDate, and new Date().getTime() is the same clock as System.currentTimeMillis. The order of clock reads is also preserved: daysFromToday reads the clock first, and the hour and minute figures are taken afterwards.

I considered a boolean parameter meaning "comment style" versus "info style" instead of passing the limit. A boolean would hide the only thing that actually differs, and adding a third caller with another window would need another flag. Passing the day limit directly says what varies.

I also considered keeping getCommentTime as the main implementation and having getInfoPublishTime call it with an extra parameter. That would mean changing or overloading a public method just for an internal need. A private method leaves both public signatures exactly as they are, which matters because the message list, the resale comments and the info list adapter all call these methods by name with a context and a long.

Examples. Take a comment timestamp 40 minutes in the past. Today daysFromToday gives 0, hours truncates to 0, mins is 40, and the result is date_mins with 40. In the shared method the same numbers come out of hoursBetween and minutesBetween, so the text is identical.

Take a timestamp 8 days and a few hours in the past. daysFromToday gives 8. getCommentTime fails `8 <= 7` and returns the yyyy-MM-dd date. getInfoPublishTime passes `8 <= 9` and returns date_days with 8. After the change those same two results come from the shared method, because 8 is compared with a limit of 7 for comments and 9 for info.

The edge cases are unchanged. A value under two minutes still shows the singular minute with 1. Exactly 60 minutes truncates to one hour and uses date_hour. A future timestamp still gets the same labels as a past one, because daysFromToday and the new helper both use the absolute difference. The check `days >= 1` stays even though, when days is not 0, it is always true. It costs nothing and keeps the condition readable as a range.

In getInfoExpiredTimeText, the local Date and the inline conversion in the under-24-hours branch become a single call to hoursBetween with the current time and endTime. The branches after it still compare hours with `> 1` and pass `Math.max(hours, 1)` or the fixed 1 to the resources, so 5 hours 30 minutes left still gives 5 and the plural resource. I leave getInfoExpiredTimeStringText alone. It deliberately uses the signed remaining time through TimeUnit.MILLISECONDS.toHours, and forcing it onto an absolute helper would change what it measures.

Some comments have to move with the code. The note that days is 0 for anything within 24 hours in either direction, and the worked example with 90 and 40 minutes, belong in the shared method. The comment "Within the last week" becomes a statement about the given limit. The javadoc on getInfoPublishTime, which says it matches getCommentTime except for running the day labels up to 9 days, stays accurate, and the constant now carries that 9.

A test should fix the outputs of both public methods at the boundaries: 1 minute, 59 minutes, 60 minutes, 23 hours, 1 day, 7 days, 8 days, 9 days and 10 days, both in the past and in the future. It should assert that 8 days gives a date for comments and a day label for info. A separate check should confirm that getInfoExpiredTimeText still returns the singular text for one hour 59 minutes left and the plural text with 5 for 5 hours 30 minutes left.

@@ -37,6 +37,14 @@
 	 * (48 hours) must have passed.
 	 */
 	private static final int MIN_CHECK_NOTIF_TIME = 1; // 1 day
+	/**
+	 * Largest whole-day count that getCommentTime still shows as a relative day label.
+	 */
+	private static final int MAX_COMMENT_DAYS = 7; // 1 week
+	/**
+	 * Largest whole-day count that getInfoPublishTime still shows as a relative day label.
+	 */
+	private static final int MAX_INFO_PUBLISH_DAYS = 9; // 9 days
 	
 	/**
 	 * A same-day time shows only the clock time. A different day adds the date. A different year
@@ -205,6 +213,14 @@
         return (int)TimeUnit.MINUTES.convert(interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Truncates like minutesBetween: 1 hour 59 minutes counts as 1.
+     */
+    private static int hoursBetween(long time1, long time2) {
+        long interval = Math.abs(time2 - time1);
+        return (int)TimeUnit.HOURS.convert(interval, TimeUnit.MILLISECONDS);
+    }
+
     public static boolean showAgainAds(long timeForAdsInterstitial, long lastTimeAdsInterstitial) {
         // Example: times 25 minutes apart give 25 > 20, so this returns true; times 20 minutes 59
         // seconds apart give 20 and return false.
@@ -219,49 +235,34 @@
     }
 
     public static String getCommentTime(Context context, long commentTime) {
+        return getRelativeTimeText(context, commentTime, MAX_COMMENT_DAYS);
+    }
+
+    /**
+     * Same labelling as getCommentTime, except that the relative day labels run up to 9 days
+     * before switching to a yyyy-MM-dd date.
+     */
+    public static String getInfoPublishTime(Context context, long commentTime) {
+        return getRelativeTimeText(context, commentTime, MAX_INFO_PUBLISH_DAYS);
+    }
+
+    /**
+     * Shared relative label: minutes or hours within 24 hours of now, whole days from 1 up to
+     * maxDays, and a yyyy-MM-dd date beyond that.
+     */
+    private static String getRelativeTimeText(Context context, long time, int maxDays) {
         // days is 0 for anything within 24 hours of now, in either direction, not only the current
         // calendar day; future timestamps get the same labels as past ones.
-        int days = DateUtil.daysFromToday(commentTime);
+        int days = DateUtil.daysFromToday(time);
         if (days == 0) {
             // Today, show hours
-            Date currentDate = new Date();
-            int hours = (int)TimeUnit.HOURS.convert(Math.abs(currentDate.getTime() - commentTime), TimeUnit.MILLISECONDS);
+            long now = System.currentTimeMillis();
+            int hours = hoursBetween(now, time);
             // Example: 90 minutes ago gives hours 1 and the singular hour resource; 40 minutes ago
             // gives hours 0 and mins 40; anything under 2 minutes shows 1 minute.
             if (hours == 0) {
-                int mins = (int)TimeUnit.MINUTES.convert(Math.abs(currentDate.getTime() - commentTime), TimeUnit.MILLISECONDS);
+                int mins = minutesBetween(now, time);
                 if (mins <= 1) {
-                    return context.getResources().getString(R.string.date_min, 1);
-                }
-                return context.getString(R.string.date_mins, mins);
-            } else if (hours == 1) {
-                return context.getResources().getString(R.string.date_hour, hours);
-            }
-            return context.getResources().getString(R.string.date_hours, hours);
-        } else if (days >= 1 && days <= 7) {
-            // Within the last week,
-            if (days == 1) {
-                return context.getString(R.string.date_day, days);
-            }
-            return context.getString(R.string.date_days, days);
-        }
-        // Show the date
-        return getSimpleDate(commentTime);
-    }
-
-    /**
-     * Same labelling as getCommentTime, except that the relative day labels run up to 9 days
-     * before switching to a yyyy-MM-dd date.
-     */
-    public static String getInfoPublishTime(Context context, long commentTime) {
-        int days = DateUtil.daysFromToday(commentTime);
-        if (days == 0) {
-            // Today, show hours
-            Date currentDate = new Date();
-            int hours = (int)TimeUnit.HOURS.convert(Math.abs(currentDate.getTime() - commentTime), TimeUnit.MILLISECONDS);
-            if (hours == 0) {
-                int mins = (int)TimeUnit.MINUTES.convert(Math.abs(currentDate.getTime() - commentTime), TimeUnit.MILLISECONDS);
-                if (mins <= 1 || mins == 0) {
                     return context.getString(R.string.date_min, 1);
                 }
                 return context.getString(R.string.date_mins, mins);
@@ -269,15 +270,15 @@
                 return context.getString(R.string.date_hour, hours);
             }
             return context.getString(R.string.date_hours, hours);
-        } else if (days >= 1 && days <= 9) {
-            // Within the last nine days,
+        } else if (days >= 1 && days <= maxDays) {
+            // Within the last maxDays days,
             if (days == 1) {
                 return context.getString(R.string.date_day, days);
             }
             return context.getString(R.string.date_days, days);
         }
         // Show the date
-        return getSimpleDate(commentTime);
+        return getSimpleDate(time);
     }
 
     /**
@@ -309,8 +310,7 @@
             // 24 hours remain.
             int days = DateUtil.daysFromToday(endTime);
             if (days == 0) {
-                Date currentDate = new Date();
-                int hours = (int)TimeUnit.HOURS.convert(Math.abs(currentDate.getTime() - endTime), TimeUnit.MILLISECONDS);
+                int hours = hoursBetween(System.currentTimeMillis(), endTime);
                 // Example: 5 hours 30 minutes left gives hours 5 and the plural resource; 1 hour
                 // 59 minutes or less gives hours 0 or 1 and always shows 1 in the singular
                 // resource.
